The filter picker gives every filter a row, even when its count is zero. In a small library, many rows may lead to an empty list, and the useful filters are harder to find among them.

Please let the screen that uses the adapter choose to leave out filters that have no items. The currently selected filter must keep its row even when its count is zero, so that the user can still see what is active. It should be possible to switch the choice at any time, with the list following at once. By default every filter is still listed, as today.

The adapter keeps exactly what setFilters receives. The list goes into the filters field, getItemCount returns filters?.size ?: 0, and onBindViewHolder reads filters?.get(position). Nothing between those points looks at the count, which is the second half of each pair, so a filter with no items takes up a row just like one with hundreds. The count is already known here, which makes the adapter a reasonable place to decide whether a row is worth showing.

The caller could drop the empty pairs before it calls setFilters. FilterSelectorFragment builds the pairs with it.second.count() and passes currentSelection ?: Filter.ALL as the selection, so it has the same data. However, it would then have to repeat the exception for the selected filter, and it would have to keep its own copy of the full list to bring the rows back when the choice changes. The adapter already receives the list and the selection together, so the rule fits there with less duplicated state.

The option must not disturb the existing construction of the adapter. The last constructor parameter is the onClickListener lambda. A new parameter after it would break a call that uses trailing lambda syntax, and a new parameter before it would break a call that passes both arguments by position. I therefore prefer a mutable property, hideEmptyFilters, with a default of false. That leaves the constructor and the signature of setFilters alone, and it also meets the wish to switch the choice while the list is on screen.

Switching back is only possible if the full list survives, so I keep filters as the complete input and add a second field, shownFilters, for the rows that are really displayed. A single private function, updateShownFilters, derives the second from the first and then calls notifyDataSetChanged. Both setFilters and the setter of hideEmptyFilters go through it, so the two fields cannot drift apart. When the option is off, shownFilters is simply the same list object as filters, with no copy and no change in content or order.

The rule for a row while the option is on is count > 0 || filter == currentSelection. Without the second half, a user whose active filter has just become empty would see a list with no highlighted row at all, which is misleading. Because the fragment falls back to Filter.ALL when nothing is chosen, that entry also keeps its row in an entirely empty library, provided it is in the list that is passed. The condition only keeps pairs that exist; it does not invent a row for a selection that is missing from the list.

Take a list with the counts 12, 0 and 3, where the first filter is selected. Under the present lines getItemCount gives 3, and position 1 is the filter with the count 0. With hideEmptyFilters set to true, getItemCount gives 2, and position 1 is the filter with the count 3. If the second filter is selected instead, its zero count no longer excludes it, so all three rows remain. With the option left at false, both cases give 3 rows, exactly as now.

The important detail is that getItemCount and onBindViewHolder must read the same list. If only the count came from shownFilters, the example above would bind the empty filter at position 1 and never reach the third one. Both therefore move to shownFilters together. The rest of the row is filled from the pair that this lookup returns, so the icon and the title follow automatically. The divider visibility set just above the lookup probably depends on the position alone, in which case it suits the shortened list too, but that is worth confirming.

Setting the property before the first setFilters call has to be harmless. At that point filters is null, so shownFilters stays null and getItemCount still returns 0; the value is simply remembered for the first real list. Assigning the value that the property already has returns early, because there is nothing to recompute or redraw. For a real change I keep notifyDataSetChanged rather than individual insert and remove notifications. A full redraw is what setFilters does today, and the picker is probably a short list.

A test should pin down the default first: three pairs including a zero count give three items. It should then cover the option with the empty filter unselected and selected, expecting 2 and 3 items, and a list of only zero counts, expecting one item for the selection. Finally, it should switch the option on and off again after setFilters and check that the original number of rows returns. The fragment does not set the option, so the picker looks the same until that screen opts in.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter lists filters, each with a count, and highlights the currently selected
  * one. setFilters replaces the list and the selection together and redraws every row.
+ * hideEmptyFilters, which is off by default, leaves out the filters whose count is zero, except
+ * for the selected one.
  * onBindViewHolder fills each row's icon, title, count and background, and sends a tapped row's
  * filter to the supplied callback. Until setFilters is called, the list has no rows.
  */
@@ -19,14 +21,46 @@
     private val onClickListener: (Filter) -> Unit
 ) : RecyclerView.Adapter<FilterItemViewHolder>() {
     /**
-     * Each pair holds a filter and the count shown beside it; null means zero items.
+     * The complete list passed to setFilters. Each pair holds a filter and the count shown beside
+     * it; null means zero items.
      */
     private var filters: List<Pair<Filter,Int>>? = null
+
+    /**
+     * The part of filters that has a row, in the same order. Adapter positions refer to this list.
+     */
+    private var shownFilters: List<Pair<Filter,Int>>? = null
     private var currentSelection: Filter? = null
+
+    /**
+     * Whether filters with a count of zero are left out. The selected filter keeps its row in any
+     * case. A new value takes effect at once on the list that was last passed to setFilters.
+     */
+    var hideEmptyFilters: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownFilters()
+        }
+
     fun setFilters(filters: List<Pair<Filter,Int>>, currentSelection: Filter) {
         this.filters = filters
         this.currentSelection = currentSelection
-        // Every row is rebound, because a new selection can change the background of any row.
+        updateShownFilters()
+    }
+
+    private fun updateShownFilters() {
+        shownFilters = if (hideEmptyFilters) {
+            // The selected filter stays even when it is empty, so that the user can see what is
+            // active.
+            filters?.filter { (filter, count) -> count > 0 || filter == currentSelection }
+        } else {
+            filters
+        }
+        // Every row is rebound, because a new selection can change the background of any row, and
+        // hiding or showing empty filters can move any row.
         notifyDataSetChanged()
     }
 
@@ -46,7 +80,7 @@
         } else {
             holder.binding.booklibraryuiFilterItemTopDivider.visibility = View.GONE
         }
-        filters?.get(position)?.let { filterCountPair ->
+        shownFilters?.get(position)?.let { filterCountPair ->
             holder.binding.booklibraryuiFilterItemIcon.setImageResource(filterCountPair.first.imageResourceId)
             holder.binding.booklibraryuiFilterItem.setText(filterCountPair.first.titleResourceId)
 
@@ -80,7 +114,7 @@
     }
 
     override fun getItemCount(): Int {
-        return filters?.size ?: 0
+        return shownFilters?.size ?: 0
     }
 
 }
